The list of available loyalty categories always follows one fixed rule: it leaves out the selected categories, or the previous ones when nothing is selected. Once something is selected, previous categories therefore show up among the available ones again. When nothing is selected, they cannot be offered there at all. Let whoever sets up the data source choose between the current rule, leaving out only the selected categories, and always leaving out both groups. Setups that state no choice, including Java code that passes only the repository, must keep working and get today's results.

The available list in getCategories is built in two steps. Entries with an empty or null name go first, and then a let block picks one of two id filters. If selected is not empty, an available category is dropped when its id matches a selected one. Otherwise it is dropped when its id matches one in oldCategories. The choice depends only on whether anything is selected, so whoever constructs the class has no say in it.

That rule treats previous categories in two different ways. Take selected ids {1,2}, previous {3} and available {1,3,4}. The present code takes the first branch, compares only with {1,2} and yields {3,4}, so category 3 is available although it is also a previous category. Now take nothing selected, previous {3} and available {1,3}. The second branch runs and yields {1}, so category 3 is held back. A screen that shows previous categories in their own section probably wants 3 gone in both cases. A screen that lets the user pick last month's categories again from the common list wants 3 kept in both.

Neither wish is a bug in the current rule, and the header comment describes that rule as intended. I therefore do not want to replace it for everyone. An option with the current rule as its default is the safer shape, and it belongs on the constructor, because the choice describes how a given screen presents categories and does not change from one load to the next. Adding a parameter to getCategories would mean changing the CategoriesDataSource interface, which other code probably implements or calls.

A Boolean would cover only one of the two extra wishes, and two Booleans would allow a combination with no clear meaning. I prefer a nested enum, AvailableFilter, with three values. SELECTED_OR_PREVIOUS is the present rule, SELECTED_ONLY ignores previous categories, and SELECTED_AND_PREVIOUS always leaves out both groups. The when over it is used as an expression, so the compiler will demand a branch if a fourth value ever appears.

The constructor needs some care. The class is constructed from Java with the repository as its only argument, and Java does not see Kotlin default values. A plain default parameter would leave Java with only the two-argument constructor and break that call. Marking the primary constructor with @JvmOverloads keeps a one-argument constructor, which applies SELECTED_OR_PREVIOUS.

In the filtering itself, the two branches differ only in the list they compare against. I can move that decision into a private function, excludedFromAvailable, which returns the categories to leave out, and keep a single filter in getCategories. For the default value it returns selected.ifEmpty { previous }, which is the same decision as the present if and else. I keep the comparison as any with id equality instead of building a set of ids, so the matching stays as it is today. For SELECTED_AND_PREVIOUS the function returns selected + previous. An id that occurs in both lists does no harm there, because the filter only asks whether any match exists.

With the first input, the default and SELECTED_ONLY both give {3,4}, and SELECTED_AND_PREVIOUS gives {4}. With the second input, the default and SELECTED_AND_PREVIOUS both give {1}, while SELECTED_ONLY gives {1,3}. Each new value thus differs from the default in exactly one of the two situations. The example comment beside the filter and the header comment both describe a single fixed rule, so they have to change too.

There are two edge cases to keep in mind. A previous entry with an empty name never reaches oldCategories, so its id excludes nothing under any of the three values, just as it excludes nothing now. The other concerns conversion, because toLoyaltyCategory calls requireNotNull on imageUrl and pageId. Under SELECTED_ONLY with nothing selected, available entries that repeat a previous category are converted, whereas the default drops them before that step. Such an entry without a pageId would then throw. This is the existing contract for every converted entry, so I leave it alone.

Tests should pin down both inputs above for all three values, six expectations in total, with a repository stub that returns the lists. One more test should construct the class with only the repository and check for {3,4} and {1}, because that is the promise to existing callers. A small Java test that calls the one-argument constructor would also guard the @JvmOverloads annotation, which somebody could otherwise remove as apparently unused.

@@ -1,7 +1,8 @@
 /*
  * Loads loyalty categories from the repository, keeps only entries whose name is non-empty and
- * converts them to loyalty Category objects. Available categories are filtered so they don't
- * repeat the selected ones, or the previous ones when nothing is selected. Saving sends only the
+ * converts them to loyalty Category objects. Available categories are filtered according to
+ * AvailableFilter; by default they don't repeat the selected ones, or the previous ones when
+ * nothing is selected. Saving sends only the
  * category ids along with the month offset.
  */
 package ru.talrolor.ui.loyalty.integrations
@@ -14,8 +15,9 @@
 import com.torletor.platform.loyalty.datasources.CategoriesDataSource
 import com.torletor.platform.netcliententity.NetworkResult
 
-class CategoriesDataSourceImpl(
+class CategoriesDataSourceImpl @JvmOverloads constructor(
 	private val categoriesRepository: CategoriesRepository,
+	private val availableFilter: AvailableFilter = AvailableFilter.SELECTED_OR_PREVIOUS,
 ) : CategoriesDataSource {
 
 	override suspend fun getCategories(): NetworkResult<CategoriesWrapper, BaseNetworkError> {
@@ -27,16 +29,12 @@
 					.map { it.toLoyaltyCategory() }
 				val oldCategories = categories.previousCategories.filter { it.name.isNullOrEmpty().not() }
 					.map { it.toLoyaltyCategory() }
+				val excluded = excludedFromAvailable(selected, oldCategories)
 				val available = categories.availableCategories.filter { it.name.isNullOrEmpty().not() }
-					.let {
-						// Example: selected ids {1,2} and available {1,3} give {3}; with nothing
-						// selected, previous {3} and available {1,3} give {1}.
-						if (selected.isNotEmpty()) {
-							it.filter { category -> selected.any { s -> s.id == category.id }.not() }
-						} else {
-							it.filter { category -> oldCategories.any { old -> old.id == category.id }.not() }
-						}
-					}
+					// Example: selected ids {1,2}, previous {3} and available {1,3,4} give {3,4} by
+					// default and {4} with SELECTED_AND_PREVIOUS; with nothing selected, previous {3}
+					// and available {1,3} give {1} by default and {1,3} with SELECTED_ONLY.
+					.filter { category -> excluded.any { it.id == category.id }.not() }
 					.map { it.toLoyaltyCategory() }
 
 				NetworkResult.Success(
@@ -64,6 +62,20 @@
 		categoriesRepository.sendCategories(categories.map(LoyaltyCategory::id), monthDiff)
 
 	/**
+	 * Returns the categories whose ids must not appear in the available list. The result may hold
+	 * the same id twice, which is harmless because it is only searched for matches.
+	 */
+	private fun excludedFromAvailable(
+		selected: List<LoyaltyCategory>,
+		previous: List<LoyaltyCategory>,
+	): List<LoyaltyCategory> =
+		when (availableFilter) {
+			AvailableFilter.SELECTED_OR_PREVIOUS -> selected.ifEmpty { previous }
+			AvailableFilter.SELECTED_ONLY -> selected
+			AvailableFilter.SELECTED_AND_PREVIOUS -> selected + previous
+		}
+
+	/**
 	 * requireNotNull throws IllegalArgumentException when name, imageUrl or pageId is null, so
 	 * every input that reaches here must carry all three.
 	 */
@@ -77,4 +89,18 @@
 			description,
 		)
 
+	/**
+	 * Decides which categories are left out of the available list.
+	 */
+	enum class AvailableFilter {
+		/** Leaves out the selected categories, or the previous ones when nothing is selected. */
+		SELECTED_OR_PREVIOUS,
+
+		/** Leaves out the selected categories only, so previous ones can be offered again. */
+		SELECTED_ONLY,
+
+		/** Always leaves out both the selected and the previous categories. */
+		SELECTED_AND_PREVIOUS,
+	}
+
 }
